Saving a course's details or directory to the offline cache only works the first time. When a row for that course already exists, the insert quietly keeps the old JSON and drops the new data. A caller that has fresher details then has to make a second, separate update call, which opens and closes its own connection. Please let callers ask the insert itself to replace an existing cached entry. The existing two-argument calls must keep their current skip-if-present behaviour, so nothing that relies on it changes.

The two insert methods, insertCourse and insertCourseSection, both start with getDB and then ask a private existence check whether a row with that course_id is already in course_table or section_table. If one is, they log a warning, call closeDB and return. If not, they build a ContentValues with _id, course_id and the info string, insert it, and close. So the first save of a course wins forever. Any later insert for the same id is a no-op apart from the log line.

That is awkward for how the cache is used. The program saves course details with insertCourse right after loading them. The same code paths also call updateCourseInfoById separately to store changed details. A caller who just wants "make the cache hold this JSON for this course" therefore needs two calls and two connection cycles, and has to know which one applies. If it uses only insert, stale JSON stays in the table without any error.

The file already separates the existence check from the write in a way that suits this. queryCourseById and queryCourseSectionById call getDB but do not close, and the class comment says so: an insert method can check and then write on the same connection. What is missing is a write path that updates instead of inserting when the check finds a row. That path must also leave the handle open until the insert method closes it.

I want the option to sit on the insert methods themselves, as an extra boolean overwrite argument. The existing two-argument signatures stay and delegate with false. Kotlin and Java callers that use insertCourse(id, json) and insertCourseSection(id, json) then compile unchanged and keep the skip behaviour. Only callers that opt in get replacement. I prefer this to quietly changing the two-argument methods to replace. Some callers may rely on the first saved value surviving, for example details that were later updated locally and then re-inserted from a fresh copy. Changing that default would alter results the task does not ask to change.

I also consider having the overwriting insert just call updateCourseInfoById. That does not work cleanly. updateCourseInfoById ends with closeDB, which sets db to null. The insert method would then call closeDB again, which is harmless, but the whole point of the shared handle is lost. It also means the update method's own getDB and closeDB wrap a connection that is already open. The better shape is a private helper that only performs the db.update on the open handle. The public update methods become getDB, helper, closeDB, and the overwriting insert calls the helper between its existence check and its closeDB.

The helpers are writeCourseInfo and writeSectionInfo. They carry the exact ContentValues the update methods build today: _id and course_id both set to course_id, plus course_info or section_info. They update with the same "course_id=?" selection. Keeping _id in the values preserves today's update behaviour. Because inserts store _id equal to course_id, rewriting both keys leaves them unchanged and only the info column really changes. I move the explanatory comment from updateCourseInfoById onto the course helper, where the ContentValues now live. The "same pattern" comment in the section update method still holds, since that method still only changes section_info and creates no row.

Inside insertCourse(course_id, course_info, overwrite), the order is getDB, then queryCourseById. If a row exists and overwrite is true, it calls writeCourseInfo, then closeDB, logs that the record was overwritten, and returns. If a row exists and overwrite is false, it runs the current warning, closeDB and return, unchanged. If no row exists, overwrite plays no part and the insert proceeds exactly as now. insertCourseSection mirrors this with writeSectionInfo and section_table.

Take an example with the present lines. insertCourse(42, "{\"id\":42,\"title\":\"A\"}") stores a row with _id 42. A later insertCourse(42, "{\"id\":42,\"title\":\"B\"}") finds the row, logs "Course表中已存在id为：42的记录", closes and returns. queryCourseInfo(42) still parses the title A JSON. With the new lines, the same two-argument calls give exactly that result. But insertCourse(42, "{...B...}", true) finds the row, updates course_info to the B JSON on the same handle, and closes, so queryCourseInfo(42) now yields the B bean. Calling insertCourse(43, json, true) when 43 is absent inserts a fresh row with _id 43 and course_id 43, just as the two-argument form would.

For sections the effect is similar. insertCourseSection(7, "[...]", true) on an existing row replaces the stored JSON array. querySectionListByCourseId(7) then returns only the new array's elements and does not concatenate them with the old ones, because there is still one row per course.

Edge cases follow from reusing the update statement. If course_info is null with overwrite true, the update stores null, and setCourse then yields a null bean for that row. That is exactly what updateCourseInfoById does with null today, so I do not add special handling. If somehow several rows share a course_id, the update rewrites all of them, again matching the public update method. The overwrite branch never creates a row, because it only runs when the existence check found one.

Error behaviour stays as it is. Like the rest of the file, none of these paths use try/finally around closeDB. An exception from update or insert propagates with db left set, as the current insert and update methods already do. I do not introduce transactions either. The check and the write run on one handle in one thread, which is the same guarantee the existing insert path relies on.

Several comments need to follow the change. The class comment says the existence checks let an insert "check for a duplicate and then insert on the same connection". That now has to say insert or overwrite. The comment in queryCourseById about keeping the handle "for the insert that follows" gets the same adjustment. The comment at the top of insertCourse, which says an existing row causes closeDB and a return without inserting, must say this happens only when overwrite is false. The insertCourseSection comment about the early return closing db first still holds for both branches.

A test next to the existing store test should pin down three things. First, insertCourse(7, a) followed by insertCourse(7, b) still leaves a, and queryCourseList().size() is 1. Second, insertCourse(7, b, true) after that leaves b and still a single row. Third, insertCourseSection(7, x, true) on an empty table inserts x normally. The existing assertions on queryCourseList size and the delete methods remain valid, since deletes and list queries are untouched.

@@ -4,7 +4,7 @@
  * method opens the writable database through getDB, works on the shared db field, and calls
  * closeDB before it returns normally, so each call gets a fresh connection. The private existence
  * checks reuse the open handle without closing it, so an insert method can check for a duplicate
- * and then insert on the same connection.
+ * and then insert, or overwrite the existing row when asked to, on the same connection.
  */
 package com.valtavia.mediumspeedonlineschool.db;
 
@@ -51,10 +51,24 @@
      * 插入到Course表
      */
     public void insertCourse(int course_id, String course_info) {
-        // When a row for this course_id already exists, the method calls closeDB() and returns
-        // without inserting.
+        insertCourse(course_id, course_info, false);
+    }
+
+    /**
+     * 插入到Course表，overwrite为true时用course_info覆盖已存在的记录
+     */
+    public void insertCourse(int course_id, String course_info, boolean overwrite) {
+        // When a row for this course_id already exists and overwrite is false, the method calls
+        // closeDB() and returns without inserting. With overwrite set, the existing row's
+        // course_info is replaced on the same connection instead.
         getDB();
         if (queryCourseById(course_id)) {
+            if (overwrite) {
+                writeCourseInfo(course_id, course_info);
+                closeDB();
+                Log.w("TAG", "course表中 已覆盖id为：" + course_id + "的记录");
+                return;
+            }
             Log.w("TAG", "Course表中已存在id为：" + course_id + "的记录");
             closeDB();
             return;
@@ -71,9 +85,22 @@
     }
 
     public void insertCourseSection(int course_id, String section_info) {
-        getDB();
-        // As in insertCourse, this early return closes db first.
+        insertCourseSection(course_id, section_info, false);
+    }
+
+    /**
+     * 插入到section表，overwrite为true时用section_info覆盖已存在的记录
+     */
+    public void insertCourseSection(int course_id, String section_info, boolean overwrite) {
+        getDB();
+        // As in insertCourse, both early returns close db first.
         if (queryCourseSectionById(course_id)) {
+            if (overwrite) {
+                writeSectionInfo(course_id, section_info);
+                closeDB();
+                Log.w("TAG", "section表中 已覆盖id为：" + course_id + "的记录");
+                return;
+            }
             Log.w("TAG", "section表中已存在id为：" + course_id + "的记录");
             closeDB();
             return;
@@ -192,7 +219,7 @@
      */
     private boolean queryCourseById(int course_id) {
         // Opens db if needed but does not close it, so insertCourse can keep using the same handle
-        // for the insert that follows.
+        // for the insert or overwrite that follows.
         getDB();
         boolean bl = false;
         Cursor cursor = db.rawQuery("select * from course_table where course_id=?", new String[]{course_id + ""});
@@ -233,10 +260,10 @@
     }
 
     /**
-     * Course表数据修改
-     */
-    public void updateCourseInfoById(int course_id, String course_info) {
-        getDB();
+     * Rewrites course_info of the rows for course_id on the already open db without closing it,
+     * so both updateCourseInfoById and an overwriting insertCourse can use it.
+     */
+    private void writeCourseInfo(int course_id, String course_info) {
         ContentValues cv = new ContentValues();
         // Because inserts store _id equal to course_id, rewriting both keys leaves them unchanged
         // and only course_info actually changes. When no row matches, nothing is updated and no
@@ -245,18 +272,34 @@
         cv.put("course_id", course_id);
         cv.put("course_info", course_info);
         db.update("course_table", cv, "course_id=?", new String[]{course_id + ""});
-        closeDB();
-    }
-
-    public void updateCourseSectionInfoByCourseId(int course_id, String section_info) {
-        getDB();
+    }
+
+    /**
+     * Same as writeCourseInfo for section_table: rewrites section_info on the open db without
+     * closing it.
+     */
+    private void writeSectionInfo(int course_id, String section_info) {
         ContentValues cv = new ContentValues();
         cv.put("_id", course_id);
         cv.put("course_id", course_id);
         cv.put("section_info", section_info);
+        db.update("section_table", cv, "course_id=?", new String[]{course_id + ""});
+    }
+
+    /**
+     * Course表数据修改
+     */
+    public void updateCourseInfoById(int course_id, String course_info) {
+        getDB();
+        writeCourseInfo(course_id, course_info);
+        closeDB();
+    }
+
+    public void updateCourseSectionInfoByCourseId(int course_id, String section_info) {
+        getDB();
         // Same pattern as updateCourseInfoById: only section_info changes, and a missing row is
         // not created.
-        db.update("section_table", cv, "course_id=?", new String[]{course_id + ""});
+        writeSectionInfo(course_id, section_info);
         closeDB();
     }
 
